DropDownMenu accepts a panel list in which the same view stands for more than one tab, but the menu then breaks: a tap on a tab can unhide the wrong panel and then crash with a NullPointerException. The same mix-up follows when a panel is later moved out of the menu into another parent.

Tabs should always open the panel given for them, including one shared by several tabs. A tab whose panel has since gone elsewhere should open nothing and close whatever is open. Menus with a separate panel per tab must behave as before.

The menu ties tabs to panels purely through child positions. When a tab is tapped, switchMenu walks i over the children of tabBar, colours tab i, and sets the visibility of popupContainer.getChildAt(i). That is only right if popupContainer holds exactly one child per tab, in tab order. The size check in setDropDownMenu is meant to guarantee this, but it compares the two lists that come in, not the children that end up in the container.

The gap opens in the loop that fills the container. Before a panel is added, it is detached from whatever ViewGroup it currently sits in. That is needed for a rebuild, because a view can have only one parent. But when the same view occurs a second time in popupViews, its current parent is the new popupContainer itself. So the loop pulls it out of the place it has just been given and appends it at the end. The container has one child too few, and the order has shifted as well.

Take two tabs with the panels p and p. The sizes are 2 and 2, so the check passes, yet popupContainer ends up with a single child. A tap on the first tab shows p for i = 0, then asks for child 1, gets null and fails with a NullPointerException on setVisibility. The second tab fails at the same index. Nothing at setup time hints at this; the crash waits for the first tap.

Three tabs with p, q and p show the ordering problem too. The children go from p, to p and q, and then, once p is detached and appended again, to q and p. A tap on the first tab makes q visible, hides p, and then crashes at index 2. So even without the missing third child, the first tab would be opening the panel meant for the second.

A panel that leaves the container later has the same effect. The detaching code in setDropDownMenu takes panels from any previous parent, so handing one to a second menu removes it from the first. Every later child of the first menu then moves up by one, and the last index comes back null.

One answer would be to reject duplicates with another IllegalArgumentException beside the size check. I decide against it: sharing one panel between tabs is a reasonable thing to ask for, the signature does nothing to discourage it, and a setup check could not help with a panel that moves away afterwards. Wrapping each panel in its own holder would keep the child count right, but a shared view still could not sit in two holders at once. The cause is that the container's child order serves as the lookup table, so that is what I want to stop relying on.

Instead the menu keeps its own list, popupPanels, with the panel for tab i at position i, repeats included. It is cleared and refilled on every setDropDownMenu call, so a rebuild does not leave old entries behind. The list is a copy, since the caller owns the one it passes in and may change it. While filling, a view whose parent already is popupContainer is recorded again but not attached a second time, so the container holds each distinct panel once.

In switchMenu the panel comes from popupPanels.get(index), and the tab colours and the panel visibility become two separate loops, because their counts may now differ. The second loop compares each child with the wanted panel by identity. For p, q and p the children are now p and q: the first and third tabs both show p and hide q, and the second shows q and hides p. Moving from the first tab to the third leaves p visible and only changes which tab is highlighted.

The moved panel needs a decision of its own. Calling setVisibility on a view that now belongs to another parent would disturb that parent, and opening the mask beneath a container that shows nothing would look broken. So if the panel's parent is no longer popupContainer, the tap only calls closeMenu and returns. Taking the panel back would be possible, but it could empty another menu while that one is open, which seems worse.

With distinct panels the children stay in list order, so the same panel is shown and the others are hidden exactly as today. The order-follow and owner-case screens pass a title list and a view list and need no change. A test should pin down p, q, p by tapping each tab and checking both visibilities, then p, p, then a rebuild of the same menu with the same views, and finally a panel removed from the container: its tab must open nothing while the remaining tabs still show their own panels.

@@ -3,7 +3,8 @@
  * one tab per text and stacks the content, a gray mask and a popup container holding every panel
  * inside that frame. currentTab holds the open tab index, or -1 when closed. switchMenu opens a
  * tab by showing only its panel plus the mask, and tapping the open tab or the mask closes it. Tab
- * i is paired with panel i by position.
+ * i is paired with entry i of popupPanels, not with child i of the popup container, so several tabs
+ * may share one panel.
  */
 package com.drataro.mall.android.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private final FrameLayout containerView;
     private FrameLayout popupContainer;
     private View maskView;
+    /**
+     * The panel of tab i is at position i. A panel shared by several tabs is listed once per tab,
+     * while popupContainer holds it only once.
+     */
+    private final List<View> popupPanels = new ArrayList<>();
     /**
      * -1 means no panel is open; isShowing, setTabMenuText and closeMenu all test for it.
      */
@@ -62,11 +69,12 @@
 
     /**
      * @param tabTexts    各标签的文字
-     * @param popupViews  各标签对应的筛选面板，个数与标签相同
+     * @param popupViews  各标签对应的筛选面板，个数与标签相同；多个标签可以共用同一个面板
      * @param contentView 菜单下方的内容
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Mismatched sizes are rejected because switchMenu shows panel i for tab i.
+        // Mismatched sizes are rejected because switchMenu looks up the panel of tab i at position
+        // i. Only the count has to match: the same view may appear more than once.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
@@ -106,11 +114,18 @@
         popupContainer.setVisibility(GONE);
         containerView.addView(popupContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        popupPanels.clear();
         for (View popup : popupViews) {
+            popupPanels.add(popup);
+            // A panel shared with an earlier tab is already in place. Detaching and adding it again
+            // would only change the order of the children.
+            if (popup.getParent() == popupContainer) {
+                continue;
+            }
             if (popup.getParent() instanceof ViewGroup) {
                 ((ViewGroup) popup.getParent()).removeView(popup);
             }
-            // Every panel starts hidden; switchMenu shows only the chosen one.
+            // Every panel starts hidden; switchMenu shows only the one of the chosen tab.
             popup.setVisibility(GONE);
             popupContainer.addView(popup, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -125,11 +140,21 @@
             closeMenu();
             return;
         }
-        // Loops over the tab count and indexes the popup container with the same i, so the two
-        // counts must match, as setDropDownMenu enforces.
+        View panel = popupPanels.get(index);
+        // The panel may have been moved to another parent since the menu was built. There is nothing
+        // to show for this tab then, and the view must not be touched in its new place.
+        if (panel.getParent() != popupContainer) {
+            closeMenu();
+            return;
+        }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-            popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        // The container can hold fewer panels than there are tabs, so the chosen one is found by
+        // identity and not by the tab index.
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            View child = popupContainer.getChildAt(i);
+            child.setVisibility(child == panel ? VISIBLE : GONE);
         }
         popupContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
